Every key in bin/report.ini is required today. If tempPath, templatePath or helpPath is missing, checkEnv gives up and says the whole file is corrupted, and some of the paths may already have been changed. If a key is present but empty, the path quietly becomes just the file separator. An installation should only need entries for the paths it wants to move. Any path that is missing or blank should fall back to the same directory under the home path that setRoot would use, and checkEnv should then succeed.

The try block in checkEnv loads report.ini into a Properties object. It then handles tempPath, templatePath and helpPath the same way: getProperty, assign the result to the static field, call endsWith on it. When a key is absent, getProperty returns null and the endsWith call throws a NullPointerException. The catch turns that into the "corrupted. Make sure it's in correct format." message. So a file that leaves out one key is treated like a file that cannot be parsed at all. The fields handled before the failing key have already been overwritten, the failing one is left null, and the rest keep whatever they held.

An empty value is a quieter problem. A line such as "helpPath=" gives an empty string, which does not end with the separator, so the field becomes File.separator alone. On Unix that points help lookups at the filesystem root. JHelp passes that value straight to setDirectory, and JREngine returns it as the help path.

A sensible default already exists in the class: setRoot builds temp, template and help directly under the root. The natural fix is for checkEnv to use those same subdirectories of homePath whenever report.ini does not give a usable value. Then the two ways of setting up the environment agree, and a minimal report.ini works. I will name the three directory strings once, as private constants next to binPathString, and use them in both setRoot and checkEnv. That way the defaults cannot drift apart. They stay private so the public surface that ReportEnv and other classes rely on does not grow.

The three repeated blocks become one private helper. It reads a key, treats null or an all-whitespace value as missing, falls back to homePath plus the default directory name, and appends the separator if needed. Non-blank values are returned exactly as written apart from that separator, so an existing report.ini whose values currently load keeps giving the same strings. I am deliberately not trimming real values: a path with trailing spaces would come out differently, and that is not what this change is about.

I considered letting the caller supply the defaults, or adding system properties that override each path. Both add surface that nothing here asks for. The home path is already the anchor for bin and lib, and setRoot already settles what the layout below it looks like.

By the time the helper runs, homePath is non-null and ends with the separator. The null case returns early, and the separator is added before fileWorker is built. So the fallback concatenation is always well formed and the helper cannot throw. The catch still covers a missing report.ini, which throws FileNotFoundException, and an I/O failure during load. Both still return the same message text.

One behaviour changes, and it is the point of the task. A report.ini with a missing or blank key now makes checkEnv return null instead of the corrupted message. The comment above p.load describes the old NullPointerException path, so it must be rewritten. The checkEnv javadoc and the class header should say the keys are optional.

Take home "/opt/jr" and a report.ini holding only "tempPath=/var/tmp" and "helpPath=". Under the current lines, temporaryPath becomes "/var/tmp/", templatePath gets null, endsWith throws, and the method returns "/opt/jr/bin/report.ini corrupted. Make sure it's in correct format." helpPath is left at whatever it held before. Under the new lines, checkEnv returns null with temporaryPath "/var/tmp/", templatePath "/opt/jr/template/" and helpPath "/opt/jr/help/". A file that gives all three keys with values such as "/data/tpl" still yields "/data/tpl/", as before.

Callers should be unaffected. ReportEnv returns checkEnv(null) and now simply succeeds more often. JREngine and JRResultViewer test temporaryPath and templatePath with endsWith, and those fields now always end with the separator after a successful checkEnv. The test fixture calls checkEnv with a home directory, and its expectations for a complete report.ini do not change.

A test should pin down these cases. A complete report.ini gives exactly the configured paths with the separator appended. A report.ini missing each key in turn returns null, and the missing path sits under the home directory with the setRoot subdirectory name. A blank value behaves like a missing one. A missing report.ini still returns the corrupted message. Comparing setRoot(home) with checkEnv(home) against an empty report.ini should give identical temporaryPath, templatePath and helpPath.

@@ -2,8 +2,10 @@
  * Holds static installation paths, file extensions, an OS flag and a JVM version check for the
  * report system. checkEnv resolves the home directory from its argument or the "reporthome" then
  * "install.root" system properties, derives bin and lib paths from it, and reads the temp,
- * template and help paths from bin/report.ini. setRoot instead derives every path from one root
- * without reading a file. Either way the paths end in the separator, and they stay null until one
+ * template and help paths from bin/report.ini; a key that is absent or blank there falls back to
+ * the temp, template or help directory under home, as setRoot would build it. setRoot instead
+ * derives every path from one root without reading a file. Either way the paths end in the
+ * separator, and they stay null until one
  * of the two has run.
  */
 package jet;
@@ -30,6 +32,10 @@
     }
 
     public final static String binPathString = "bin";
+    // Directory names under the root, shared by setRoot and the report.ini defaults.
+    private final static String tempDirString = "temp";
+    private final static String templateDirString = "template";
+    private final static String helpDirString = "help";
     public final static String JetFileExtension = ".cls";
     public final static String TplFileExtension = ".jcls";
     public final static String CatFileExtension = ".cat";
@@ -45,7 +51,8 @@
 
     /**
      * Returns null on success or a message describing the failure; a too-old JVM only logs and
-     * does not stop it.
+     * does not stop it. tempPath, templatePath and helpPath are optional in report.ini: a missing
+     * or blank one takes the matching directory under the home path.
      */
     public static String checkEnv( String defaultHomePath ) {
         if( !is116() )
@@ -79,21 +86,13 @@
             in = new FileInputStream( fileWorker );
             Properties p = new Properties();
 
-            // A missing key gives null from getProperty, and the endsWith call that follows
-            // throws; the catch reports that as a corrupted file, even if some paths were already
-            // assigned.
+            // A key that is absent or blank falls back to the matching directory under homePath,
+            // the same one setRoot would use; only a file that cannot be opened or read is
+            // reported as corrupted.
             p.load( in );
-            Env.temporaryPath = p.getProperty( "tempPath" );
-            if( ! Env.temporaryPath.endsWith( File.separator ) )
-                Env.temporaryPath += File.separator;
-
-            Env.templatePath = p.getProperty( "templatePath" );
-            if( ! Env.templatePath.endsWith( File.separator ) )
-                Env.templatePath += File.separator;
-
-            Env.helpPath = p.getProperty( "helpPath" );
-            if( ! Env.helpPath.endsWith( File.separator ) )
-                Env.helpPath += File.separator;
+            Env.temporaryPath = iniPath( p, "tempPath", tempDirString );
+            Env.templatePath = iniPath( p, "templatePath", templateDirString );
+            Env.helpPath = iniPath( p, "helpPath", helpDirString );
 
             in.close();
             return null;
@@ -107,6 +106,21 @@
 
 
     /**
+     * Reads one path from report.ini. When the key is absent or holds only whitespace, the named
+     * directory under homePath is used instead. The separator is appended if missing; any other
+     * value is kept as written.
+     */
+    private static String iniPath( Properties p, String key, String defaultDir ){
+        String value = p.getProperty( key );
+        if( value == null || value.trim().length() == 0 )
+            value = homePath + defaultDir;
+
+        if( ! value.endsWith( File.separator ) )
+            value += File.separator;
+        return value;
+    }
+
+    /**
      * Appends the separator to the root before building temp, template, help, bin and lib under
      * it.
      */
@@ -114,9 +128,9 @@
         if( ! path.endsWith( File.separator ))
             path += File.separator;
 
-        temporaryPath = path + "temp" + File.separator;
-        templatePath = path + "template" + File.separator;
-        helpPath = path + "help" + File.separator;
+        temporaryPath = path + tempDirString + File.separator;
+        templatePath = path + templateDirString + File.separator;
+        helpPath = path + helpDirString + File.separator;
         binPath = path + "bin" + File.separator;
         Env.homePath = path;
         libPath = path + "lib" + File.separator;
